MainActivity repeats the same small checks in several places, in slightly different shapes. The connectivity-based banner visibility is written out twice. The API-level gate for the Facebook SDK is spelled out three times. The "is the container holding the home fragment" lookup and cast is done twice. The back handler asks the pager for its current page up to three times. Each menu item repeats the same track-then-start steps. I'd like each of these decisions to live in one place, so they can't drift apart later. Behaviour has to stay exactly as it is today: back handling, ads, analytics events and menu actions.

The activity has grown by copying small decisions from one method to the next. None of the copies is wrong today. But each is a spot where a later fix could land in one place and miss the other, and the comments already have to point from one copy to another ("onResume and onPause use the same check") to keep them in step.

The clearest case is banner visibility. setupAdView first sets the adView to GONE. Then it runs an if/else on isNetworkAvailable() that sets VISIBLE or GONE, with two blank lines trailing after it. resumeAds runs the very same if/else before adView.resume(). The leading GONE in setupAdView is overwritten straight away on both branches, so it does nothing. I want a single private method that sets the adView to VISIBLE when a network is available and GONE otherwise, and both callers should use it. If the device is offline during setupAdView, the old lines end at GONE, then GONE again; the new path ends at GONE. Online, the old lines go GONE and then VISIBLE, and the new path goes straight to VISIBLE. Nothing is drawn between the two calls in onCreate, so the visible result is the same. The ad listener still overrides this later, as it does today.

Next is the Facebook gate. The test Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 appears around FacebookSdk.sdkInitialize in onCreate, around AppEventsLogger.deactivateApp in onPause, and around AppEventsLogger.activateApp in onResume. The onCreate comment exists to say that the other two must match. A small boolean method named for what it means makes the three sites agree by construction. The comment in onCreate then changes to say that onResume and onPause ask the same method, instead of asking a reader to compare three version checks by eye.

The fragment lookup is the third duplication. onBackPressed and onResume each call findFragmentById(R.id.frame_container), test instanceof HomeFragment, and cast. I'd rather have one method that returns the HomeFragment in the container, or null if the container holds something else. In onResume the guard becomes a null check, and the comment there, which currently says the fragment lookup guards the cast, has to be reworded. Otherwise it describes a cast that is no longer in that method. In onBackPressed the branch becomes "else if the home fragment is not null".

The order in onBackPressed needs care. Today the lookup runs first, then the back stack count is checked, then the fragment. I keep the lookup at the top so the order of calls does not change. The lookup has no side effects anyway. When the back stack has entries, the fragment is still looked up and simply ignored, exactly as now. When the container holds neither a HomeFragment nor anything on the back stack, the old code falls through both branches and does nothing. The new code also does nothing, because the null check fails. The test that calls onBackPressed on two activity instances therefore sees the same results.

Inside that branch, the condition calls homeFragment.viewPager.getCurrentItem() up to three times and compares it with 1, 2 and 3. I read the page once into a local and test that it lies between 1 and 3 inclusive. This is the same set of integers: 1, 2 and 3 pass, and every other value, including 0, negatives and anything above 3, fails. Take page 2. The old code gets 2 from the first call, fails the comparison with 1, gets 2 again, matches 2, and calls setCurrentItem(0). The new code reads 2 once, finds 2 >= 1 and 2 <= 3 true, and calls setCurrentItem(0). Take page 4. The old code fails all three comparisons and goes to the feedback check. The new code finds 4 <= 3 false and goes to the same feedback check. The comment above the condition still reads correctly, since it talks about pages 1, 2 and 3 versus page 0 or another index.

The feedback branch itself stays untouched. If preferences.isUserFeedback() is false the dialog is shown, otherwise super.onBackPressed() runs. Because I keep my changes away from it, the comment explaining that choosing exit shows the dialog again stays accurate.

The menu handler is the last place. Every case logs screenTracker.trackEvent(name, "Menu_Tapped"), builds an intent, calls startActivity, and returns true. I add a private helper on MenuItemClickHandler that takes the event name and the intent, tracks the event, starts the intent, and returns true. Each case then returns the helper's result. The intent-building lines stay exactly as they are, including the store and developer links, so no address changes.

Two cases need thought. For rate_us, preferences.setUserFeedback(true) has to run after startActivity, as it does now. So that case calls the helper, then sets the flag, then returns true, rather than returning the helper's result directly. If startActivity throws because nothing can handle the view intent, the old code never reaches setUserFeedback. The new code doesn't either, since the exception leaves the helper before the flag line. For share, the chooser wrapping stays: the helper receives Intent.createChooser(shareIntent, "Share via"), and the share intent is still built with the same type and extras.

One difference in ordering deserves a check. Today each case tracks the event before building the intent. With the helper, the intent is built first and the event is tracked inside the helper, just before startActivity. Building these intents only calls constructors, Uri.parse, getPackageName, getString, setType, putExtra and Intent.createChooser, none of which has side effects or can plausibly fail in a way that matters here. So the order of observable effects, tracking and then starting, is the same. The fallback after the switch, returning true for ids that match no case, stays as it is, so the class comment remains true.

I considered going further in the menu handler and pulling the duplicated store-details URL of rate_us and share into one place. I'm leaving that out. It would mean moving a link into new code for very little gain, and the feedback dialog uses a different store URL that must not be unified with these, since that would change where the positive button sends the user. The loadAdRequest retry logic and errorMessage also stay as they are. They aren't duplicated, and the refreshDelay/maxRefreshDelay oddity is documented rather than repeated.

No imports change. Fragment is still needed by the new lookup method, Build by the new gate method, and View by the visibility method. No public or package-visible name changes: toolbar, isNetworkAvailable, resumeAds, pauseAds and destroyAds keep their signatures. The new methods are all private, so QuizOfTheDayActivity and SplashActivity, which only start this activity through an Intent, are unaffected.

For tests, the existing back-press cases should keep passing without changes. Worth pinning down: back on pages 1, 2 and 3 returns to page 0, while back on page 0 shows the feedback dialog only while the feedback flag is false. A resume after a launch with word_notification true should move the pager to page 1 each time. A rate_us click should set the feedback flag so that the next back from page 0 leaves without the dialog. A banner check with connectivity off at resume should find the adView GONE before any listener callback.

@@ -80,17 +80,33 @@
 
   private void setupAdView() {
     adView = (AdView) findViewById(R.id.adView);
-    adView.setVisibility(View.GONE);
 
     // Visibility here depends only on connectivity until the listener reports a load or a failure.
-    if((isNetworkAvailable())) {
-      adView.setVisibility(View.VISIBLE);
-    }else {
-      adView.setVisibility(View.GONE);
-    }
-
+    updateAdVisibility();
 
     setupAdListener();
+  }
+
+  /**
+   * Shows the banner when a network is available and hides it otherwise.
+   */
+  private void updateAdVisibility() {
+    adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The Facebook SDK is started, activated and deactivated only on API 15 and later.
+   */
+  private boolean isFacebookSdkSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+  }
+
+  /**
+   * Returns the fragment in frame_container when it is a HomeFragment, otherwise null.
+   */
+  private HomeFragment findHomeFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
   }
 
   private void setupToolbar() {
@@ -217,15 +233,15 @@
 
   @Override
   public void onBackPressed() {
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    HomeFragment homeFragment = findHomeFragment();
     // Fragments pushed on the back stack are popped before any pager or exit handling.
     if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
       getSupportFragmentManager().popBackStack();
-    }else if(fragment instanceof HomeFragment) {
-      HomeFragment homeFragment = (HomeFragment) fragment;
+    }else if(homeFragment != null) {
+      int currentPage = homeFragment.viewPager.getCurrentItem();
       // Pages 1, 2 and 3 return to page 0; only from page 0 (or another index) does back go on to
       // the feedback or exit step.
-      if(homeFragment.viewPager.getCurrentItem() == 1 || homeFragment.viewPager.getCurrentItem() == 2 || homeFragment.viewPager.getCurrentItem() == 3) {
+      if(currentPage >= 1 && currentPage <= 3) {
         homeFragment.viewPager.setCurrentItem(0);
       } else {
         // The flag is set only by the dialog's positive button or the rate_us menu item, so
@@ -251,9 +267,9 @@
     setupToolbar();
 
 
-    // The SDK starts only on API 15 and later; onResume and onPause use the same check for
-    // activate and deactivate.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+    // The SDK starts only on API 15 and later; onResume and onPause ask the same
+    // isFacebookSdkSupported check for activate and deactivate.
+    if(isFacebookSdkSupported()) {
       FacebookSdk.sdkInitialize(getApplicationContext());
     }
 
@@ -317,7 +333,7 @@
     super.onPause();
     pauseAds();
 
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+    if(isFacebookSdkSupported()) {
       AppEventsLogger.deactivateApp(this);
     }
   }
@@ -328,16 +344,15 @@
     // Made visible again on every resume.
     menuButton.setVisibility(View.VISIBLE);
     resumeAds();
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+    if(isFacebookSdkSupported()) {
       AppEventsLogger.activateApp(this);
     }
 
     if(openedFromNotification) {
-      // The fragment lookup guards the cast: if the container holds anything else, the pager is
-      // left alone.
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-      if(fragment instanceof HomeFragment) {
-        HomeFragment homeFragment = (HomeFragment) fragment;
+      // The lookup gives null when the container holds anything else, and the pager is left
+      // alone.
+      HomeFragment homeFragment = findHomeFragment();
+      if(homeFragment != null) {
         homeFragment.viewPager.setCurrentItem(1);
       }
     }
@@ -360,11 +375,7 @@
 
   public void resumeAds() {
     Log.i("Ads", "Starts");
-    if(isNetworkAvailable()) {
-      adView.setVisibility(View.VISIBLE);
-    }else {
-      adView.setVisibility(View.GONE);
-    }
+    updateAdVisibility();
     adView.resume();
 
     adHandler.removeCallbacks(refreshRunnable);
@@ -391,37 +402,37 @@
 
       switch (menuItem.getItemId()) {
         case R.id.about_us:
-          screenTracker.trackEvent("About_Us", "Menu_Tapped");
           intent = new Intent(MainActivity.this, AboutUsActivity.class);
-          startActivity(intent);
-          return true;
+          return openFromMenu("About_Us", intent);
         case R.id.settings:
-          screenTracker.trackEvent("Settings", "Menu_Tapped");
           intent = new Intent(MainActivity.this, SettingsActivity.class);
-          startActivity(intent);
-          return true;
+          return openFromMenu("Settings", intent);
         case R.id.more_apps:
-          screenTracker.trackEvent("More_Apps_Menu", "Menu_Tapped");
           intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en"));
-          startActivity(intent);
-          return true;
+          return openFromMenu("More_Apps_Menu", intent);
         case R.id.rate_us:
-          screenTracker.trackEvent("Rate_Us_Menu", "Menu_Tapped");
           intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() ));
-          startActivity(intent);
+          openFromMenu("Rate_Us_Menu", intent);
           preferences.setUserFeedback(true);
           return true;
         case R.id.share:
-          screenTracker.trackEvent("Share_Menu", "Menu_Tapped");
           String shareText = "Check out this wonderful app! Download this App for free from:\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
           Intent shareIntent = new Intent(Intent.ACTION_SEND);
           shareIntent.setType("text/plain");
           shareIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
           shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-          startActivity(Intent.createChooser(shareIntent, "Share via"));
-          return true;
+          return openFromMenu("Share_Menu", Intent.createChooser(shareIntent, "Share via"));
       }
       return true;
     }
+
+    /**
+     * Logs the item's Menu_Tapped event, then starts the intent; always returns true.
+     */
+    private boolean openFromMenu(String eventName, Intent intent) {
+      screenTracker.trackEvent(eventName, "Menu_Tapped");
+      startActivity(intent);
+      return true;
+    }
   }
 }
